Tapping a language row saves the choice and moves the radio mark, but the screen that hosts the list is never told that a choice was made. It can only poll the stored language code. The host screen needs to learn about each accepted tap, and which language was tapped, so it can react straight away, for example by enabling a confirm button. Screens that never listen must behave exactly as they do now.

Today the row click listener in onBindViewHolder rejects taps that come within 1000 ms of the previous one. For any other tap it writes the row's id through SpManager.setLanguageCode, sets the selected flag and calls notifyDataSetChanged so the mark moves. All of that stays inside the adapter. The activity builds the adapter with just a context and the list, and it gets nothing back. Any reaction to the user's choice has to come from re-reading SpManager at some later moment that the activity cannot know.

The fix I want is a small callback interface nested in the adapter, an instance field holding an optional listener, and a setter for it. The click handler will invoke the listener after the existing three statements. I am choosing a setter over a new constructor parameter so that the current two-argument construction still compiles and works unchanged. The field must be per instance, not static like context and mLastClickTime. A static listener would leak the activity and would let one screen's adapter notify another's. The listener receives the tapped LanguageModel instead of just the id, because the activity probably also wants the name or image for display.

In the handler I will first take the model once from language_list at the bound position, then use it for both the stored code and the callback. That way the value reported is exactly the value saved. notifyDataSetChanged only schedules a rebind and does not change language_list, so the model is the same before and after it. Still, reading it once keeps the two uses consistent. If filterList has swapped in a filtered list, the bound position refers to that list, and the model handed out is the visible row the user actually tapped.

For edge cases, when no listener is set the null check skips the call, so existing screens see no difference. A tap rejected by the debounce returns before anything happens, so no callback fires without a stored change. Because mLastClickTime is static, the debounce also applies across adapters, and the callback inherits that rule. Passing null to the setter detaches a listener. A test should check three things: a tap delivers the row's model, and its getId equals what SpManager.getLanguageCode then returns; a second tap inside one second delivers nothing; and an adapter with no listener still stores the code.

As an example, take a row at position 2 whose id is "fr". Today tapping it stores "fr", sets the flag, rebinds, and the host hears nothing. With the change, the same three effects happen and then the listener receives that row's model, whose id is "fr". Tapping position 0 half a second later is ignored both before and after, with no store and no callback.

@@ -68,9 +68,14 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // position is captured at bind time. notifyDataSetChanged rebinds every row, which
                 // refreshes both the radio marks and these listeners.
-                SpManager.setLanguageCode(language_list.get(position).getId());
+                // The listener is told after the choice is stored, so it can rely on SpManager.
+                LanguageModel selected = language_list.get(position);
+                SpManager.setLanguageCode(selected.getId());
                 SpManager.setLanguageSelected(true);
                 notifyDataSetChanged();
+                if (onLanguageSelectedListener != null) {
+                    onLanguageSelectedListener.onLanguageSelected(selected);
+                }
             }
         });
     }
@@ -110,4 +115,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the row the user tapped, after its id has been stored in SpManager.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageModel language);
+    }
+
+    /**
+     * Kept per instance, unlike context, so each screen only hears about its own adapter.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Registers a callback for taps that pass the debounce; pass null to stop listening.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
 }
